Fire particles are drawn off-center from the entity that is burning. Each particle starts at the fire's center, but drawing treats that point as the top-left corner of the particle's square. As a particle grows, its visible middle therefore drifts right and down by half its size, and the whole GL20 fire sits below and to the right of the fireball. Off-screen skipping also uses the top-left reading, and it ignores that the square is rotated. Particles should grow and turn around the point where they start, and skipping should match what is actually drawn.

Each FireParticle keeps a position x, y and a size. When a slot is restarted, init sets x to cx and y to cy, the fire's current center. Its comment calls this restarting the particle at the fire's center. So when a particle is born, its position is the point the fire should burn around.

Drawing reads that same position differently. The shader gets cx and cy uniforms that its own comment calls the center of the particle's square, and the values passed are x minus the map offset plus size / 2, and likewise for y. That means x, y is treated as the square's top-left corner. The particle is born at the fire's center, but its drawn middle sits half its size to the right of that point and half its size below it.

A new particle starts with size 0, so the two readings agree at first. As the particle grows they drift apart. Take a particle at map position (500, 300) with the map scrolled to (0, 0) and a size of 60. Today the shader gets cx 530 and cy 330, so the square is centered 30 pixels right of and 30 pixels below the particle's own position. Every particle grows the same way, so the whole cloud is pushed down and to the right of the entity. The fire does not come out of the fireball. It trails off its lower-right side, and the lag grows with particle size.

Off-screen skipping has the same mistake. It skips a particle when x + size is left of the view, when y + size is above it, or when x or y is past the right or bottom edge. That is the test for an axis-aligned box whose top-left corner is x, y. It is consistent with the uniform, but it still describes the wrong square. It also ignores rotation. The particle carries an angle that the move step advances, and that angle is passed to the shader, so the drawn square is turned. A turned square reaches further from its middle than half its side. Its corners can be half the diagonal away, which is size times √2 / 2, about 0.707 of the size.

There are two ways to make the two readings agree. One is to keep x, y as a corner and move the spawn point in init back by half the size. That does not work, because size is 0 at init and grows afterwards, so no single offset at birth keeps the middle on the fire. The other is to treat x, y as the center everywhere. This matches what init already does and what its comment says. It matches the shader's uniform names. It also means a particle's velocity moves its visible center directly. So x, y becomes the center, and drawing stops adding size / 2.

With the center reading, skipping becomes a symmetric test. I give the particle an extent, which is how far any part of its drawn square can reach from x, y. Because of rotation, that is half the diagonal, not half the side. A particle is skipped only when x + extent is left of the view's left edge, when y + extent is above the top, when x − extent is past the right edge at Window.WIDTH, or when y − extent is past the bottom at Window.HEIGHT. Using half the side would skip particles whose rotated corners still reach into the window, and they would pop at the screen edge. Using the full size, as the corner test effectively did, is loose on one side and wrong on the other once the center reading is used.

The half-diagonal factor is fixed and does not depend on the particle. I add it as one private static final float on Fire, next to the other constants, computed as (float)(Math.sqrt(2)/2). It cannot go on FireParticle, because that is an inner class, and a static field there must be a compile-time constant, which a Math.sqrt call is not. The outer class is the natural place. Each draw multiplies it by size once.

The uniform expressions keep the same shape apart from dropping the size / 2 term. They are still x minus stage.getMapPosX() and y minus stage.getMapPosY(). Whatever numeric type those getters return, the value passed to SetUniform has the same type as before, so the same overload is chosen. The width, height, angle, color and window-size uniforms do not change. The shader still gets a center and a size, as it did. Only the center value now points at the right place.

Back to the example: a particle at (500, 300) with size 60 and the map at (0, 0). It now gets cx 500 and cy 300, and the shader draws the square around the point where the particle actually is. Its extent is about 42.4. If the same particle is at x = −50 in view space, then −50 + 42.4 is below 0 and it is skipped, which is right, because no corner of the turned square can reach x = 0. At x = −20 it is drawn, because −20 + 42.4 is above 0, and a corner can reach into the view. The old test would also have drawn it, but for the wrong square.

Edge cases are simple. A particle with size 0 has extent 0, so it is skipped only if its point lies outside the view. That is harmless, since nothing visible is drawn for it anyway. The size-0 state happens right after init and during the first few moves, while the size formula is still clamped. Dead particles still return before any of this runs, because the alive check stays first in draw. The ring order, the spawn rate, the lifetime, the color ramp and the kill handling are unrelated and stay as they are.

Other code relies on all this too. The comments around init and draw describe the corner reading, and they must say the center reading instead. I also add a short note on the x, y fields so anyone changing the particle later knows which point they hold. The shader's vertex stage probably already treats cx and cy as the center of a unit quad scaled by width and height and turned by angle, as its uniform names suggest. That still has to be checked, because if it used them as a corner, both readings would be shifted in another way. The non-GL20 path uses the sprite sheet and none of the particle code, so it is untouched.

Callers are not affected in any API sense. FireBall still builds a Fire from itself and the stage and hands it to the effect manager. The constructor, move, draw and SwingSupported keep their signatures and results. The visible difference is that with GL20 the flames now rise from the entity's position, not from a point down and to the right of it. Particles near the window edge are also drawn whenever any part of them could show.

A test should pin down the uniforms and the culling. For a particle with known x, y, size and map offset, the cx and cy sent to the shader should equal the particle's position in view space, with no size term. Culling should be checked at the boundary: a particle whose center is just under size·√2/2 outside the left or top edge must still be drawn, and one just beyond that distance must be skipped. The right and bottom edges should be checked the same way against Window.WIDTH and Window.HEIGHT.

@@ -22,6 +22,7 @@
 	 */
 	private final FireParticle[] particleList=new FireParticle[200];
 	private final class FireParticle{
+		// Center of the particle's square in map coordinates; the square grows and turns around it.
 		float x,y;
 		float size;
 		float dx,dy;
@@ -34,7 +35,8 @@
 		
 		float r,g,b;
 		/**
-		 * Restarts the particle at the fire's current center with full life and size 0.
+		 * Restarts the particle with its center at the fire's current center, full life and size
+		 * 0, so the square it grows into stays centered on the point where it started.
 		 */
 		void init() {
 			x=cx;
@@ -146,16 +148,19 @@
 			if(!aliveFlag){
 				return;
 			}
-			// Skips particles wholly outside the window, using size as the extent beyond x and y.
-			if(x+size-stage.getMapPosX()<0)return;
-			if(y+size-stage.getMapPosY()<0)return;
-			if(x-stage.getMapPosX()>Window.WIDTH )return;
-			if(y-stage.getMapPosY()>Window.HEIGHT)return;
+			// x and y are the center of the particle's square. The square is turned by angle, so
+			// a corner can reach half its diagonal away from the center in any direction, and that
+			// distance is the extent used to skip particles wholly outside the window.
+			final float extent=size*HALF_DIAGONAL;
+			if(x+extent-stage.getMapPosX()<0)return;
+			if(y+extent-stage.getMapPosY()<0)return;
+			if(x-extent-stage.getMapPosX()>Window.WIDTH )return;
+			if(y-extent-stage.getMapPosY()>Window.HEIGHT)return;
 			shaderProgram.Use();
-			// The shader gets the center of the particle's square, its top-left corner plus half
-			// the size.
-			shaderProgram.SetUniform("cx",x-stage.getMapPosX() + size / 2);
-			shaderProgram.SetUniform("cy",y-stage.getMapPosY() + size / 2);
+			// The shader gets the center of the particle's square, which is x and y themselves, so
+			// the square grows and turns around the point where the particle was started.
+			shaderProgram.SetUniform("cx",x-stage.getMapPosX());
+			shaderProgram.SetUniform("cy",y-stage.getMapPosY());
 			shaderProgram.SetUniform("WindowWidth",Window.WIDTH);
 			shaderProgram.SetUniform("WindowHeight",Window.HEIGHT);
 			shaderProgram.SetUniform("angle",(float)angle);
@@ -177,6 +182,11 @@
 	private static int HORIZONTAL_NUM=14;
 	private static final int VERTICAL_NUM=8;
 	private static final int ALL_NUM=101;
+	/**
+	 * Half the diagonal of a unit square: how far a corner of a turned particle square of size 1
+	 * can reach from its center.
+	 */
+	private static final float HALF_DIAGONAL=(float)(Math.sqrt(2)/2);
 	
 	private static final Sprite sp= new Sprite("main/resources/fire.png", 0, 0);
 	private static final VertexArrayObject vao=new VertexArrayObject(4);
